In the trouble history resource, the rule for which property ids are recognised is written out separately in getPropertyValue and in supports, and only a comment promises that the two agree. The rule should be stated once, so that reading a value and asking about support cannot drift apart. Returned values, nulls for unsupported properties and failure messages must stay as they are.

getPropertyValue does two jobs at once. It walks supportedProperties comparing each entry's id with the requested one, and inside that loop, under an if and a try, it performs the reflective read. The comment on supports says that it checks an id string against the same collection "with the same rule as getPropertyValue". So one rule has two homes, and what keeps them equal is a sentence in a comment. If someone adjusts the match in one method only, supports could answer true for an id whose value comes back as null, or the reverse.

The loop in getPropertyValue gains nothing from holding the matched entry. It uses only entry.getId(), and that string has just been found equal to property.getId(). The requested id can therefore serve for both the reflective read and the failure message, and all the method needs from the collection is a yes or no. supports already gives exactly that answer, so I let getPropertyValue ask it first, return null when the answer is no, and otherwise go straight to the read. The nesting goes away as a side effect.

I considered a private lookup that returns the matching entry, with both methods built on it. That would add a third method only to hand back an entry whose id the caller already has. The one thing to weigh against calling supports directly is that it is public, so a subclass overriding it would now influence getPropertyValue as well. I think that is the right coupling, since the two are documented as agreeing, but it is worth checking that no such subclass exists; probably there is none.

Take OpenedCount on a resource whose opened count is 7. At present the loop reaches the entry with id "deviceTroubleHistoryOpenedCount" and returns 7 through PropertyUtils; afterwards supports accepts that id and the same read returns 7. Take the DeviceId property, id "deviceTroubleHistoryDeviceId": now no entry matches and the loop falls through to null, and afterwards supports gives false and the early return yields null. A getter that throws still ends in a RuntimeException reading "getProperty failed, property id: " plus the same id, with the cause attached. A null argument still fails on property.getId(), only ahead of the scan instead of during it, so the comment that says "while scanning" has to change too. The comment on supports should now say that getPropertyValue goes through it.

The report code in the business module takes ids from these constants for sorting and restrictions, and neither the constants nor any signature moves. A test should pin that a supported property returns the value that was set, that DeviceId gives null even after a device id is set, and that for every entry of supportedProperties supports is true and getPropertyValue does not throw. The last check also catches an id that matches no getter, which is the mistake most likely to be made when the collection grows.

@@ -264,38 +264,36 @@
      * value through the getter of that name. For example, passing OpenedCount (id
      * "deviceTroubleHistoryOpenedCount") makes PropertyUtils call
      * getDeviceTroubleHistoryOpenedCount(). The property argument must not be null, because its
-     * getId() is called while scanning.
+     * getId() is called before the scan.
      */
     @Override
     public <T> T getPropertyValue(IProperty<T> property)
     {
-        for (IProperty<?> entry : supportedProperties)
+        String propertyId = property.getId();
+        if (!supports(propertyId))
         {
-            if (entry.getId().equals(property.getId()))
-            {
-                try
-                {
-                    // The unchecked cast trusts that the getter's return type matches T; a
-                    // mismatch shows up only where the caller uses the result.
-                    return (T) PropertyUtils.getProperty(this, entry.getId());
-                }
-                catch (Throwable e)
-                {
-                    // Any reflection failure, including an exception thrown by the getter itself,
-                    // is rethrown unchecked with the property id in the message so the failing
-                    // property can be identified.
-                    throw new RuntimeException("getProperty failed, property id: " + entry.getId(), e);
-                }
-            }
+            // An id not in supportedProperties yields null rather than an error, so a caller cannot
+            // tell an unsupported property from a supported one whose value is null.
+            return null;
         }
-        // An id not in supportedProperties yields null rather than an error, so a caller cannot
-        // tell an unsupported property from a supported one whose value is null.
-        return null;
-    }
-
-    /**
-     * Checks a raw property id string against supportedProperties with the same rule as
-     * getPropertyValue; for example "deviceTroubleHistoryTime" gives true and
+        try
+        {
+            // The unchecked cast trusts that the getter's return type matches T; a
+            // mismatch shows up only where the caller uses the result.
+            return (T) PropertyUtils.getProperty(this, propertyId);
+        }
+        catch (Throwable e)
+        {
+            // Any reflection failure, including an exception thrown by the getter itself,
+            // is rethrown unchecked with the property id in the message so the failing
+            // property can be identified.
+            throw new RuntimeException("getProperty failed, property id: " + propertyId, e);
+        }
+    }
+
+    /**
+     * Checks a raw property id string against supportedProperties; getPropertyValue calls this
+     * before it reads a value. For example "deviceTroubleHistoryTime" gives true and
      * "deviceTroubleHistoryDeviceId" gives false.
      */
     public boolean supports(String propertyName)
